When an enemy is hit, its body jumps up and settles back under a growing, fading flash, and its text jumps with it. Its connector joints and its protection image stay still and do not flash, so for the length of the animation the enemy seems to come apart: a gap opens above the bottom joint and the body slides beneath its shield. The whole enemy should react as one piece, with joints and protection moving with the body and flashing in step with it. The text should keep moving without a flash, and enemies that are not being hit should look as they do today.

The hit animation lives entirely inside draw. It works out a progress value from animationTicksLeft, turns that into posOffset through pow3Out, and adds posOffset to the body and to the text. While ticks remain it also draws a second copy of the body image that grows toward ENEMY_HIT_SCALE as its alpha falls from 1 to 0.

Two other parts of the enemy never learn about any of this. The protection image is placed from enemy.position alone, with no posOffset, a few lines away from the text call that does add it. drawJoints never reads animationTicksLeft at all, so every joint sits where it would sit on an enemy at rest.

An example shows the effect. Take an enemy at position (100, 200) that is 60 wide and 40 high, with a BOTTOM joint, on the frame where the animation starts. Progress is 0, so the body's lower edge is drawn at 180 + ENEMY_HIT_OFFSET, while the joint's upper edge is drawn at 180. A gap of the full ENEMY_HIT_OFFSET opens between them. A TOP joint has the opposite trouble, because the body's upper edge moves up into it, and RIGHT and LEFT joints sit below the body's middle by the same amount.

The cause is that the offset is a local variable of draw, so drawJoints has nothing to reuse. I could copy the progress calculation into drawJoints, but then two copies of the same easing would have to agree forever for the parts to stay in step. I prefer one small helper, hitValue, that eases between a value at the moment of the hit and a value at the end, and returns the end value when no animation runs. Offset, scale and alpha are all that same question with different end points, so one method serves the three of them.

I keep the progress expression exactly as it stands and only move it. Its arithmetic depends on the types of ENEMY_HIT_ANIMATION_TICKS and animationTicksLeft, which are declared elsewhere, and the timing of the body animation is not something I want to alter. The guard is the same test as before seen from the other side: animationTicksLeft at or below 0 gives an offset of 0, and anything above 0 goes through pow3Out.

Moving the joints is the smaller half of the work. The flash takes more thought, because scaling each joint about its own centre would make it swell into the body while the body's flash grows outward. I want the joint flash to stay attached to the edge of the body flash, so the scale has to apply about the enemy's centre, to the distance of the joint as well as to its size.

That makes it natural to describe each joint by the offset of its centre from the enemy's centre. TOP is at halfHeight + ENEMY_JOINT_HALF_WIDTH above, BOTTOM is the same distance below, and RIGHT and LEFT are halfWidth + ENEMY_JOINT_HALF_WIDTH to either side. Multiplying the offset by the scale and passing the same scale to batch.draw, with the origin at the joint's centre, keeps the near edge on the scaled body edge. The rotations of 270 and 90 carry over unchanged, since they already turn about that centre.

Checking this against the resting layout, a scale of 1 and no hit give TOP a lower-left corner at enemy.position.x - ENEMY_JOINT_HALF_WIDTH and enemy.position.y + halfHeight + ENEMY_JOINT_HALF_WIDTH - ENEMY_JOINT_HALF_HEIGHT, which is the sum used now. RIGHT comes out at enemy.position.x + halfWidth, also as now. LEFT subtracts the half width twice where the present line subtracts ENEMY_JOINT_WIDTH once, so it matches as long as the half constant really is half the width. The existing comment on TOP already relies on that relation.

On the first frame of the example the BOTTOM joint's upper edge now lands at 180 + ENEMY_HIT_OFFSET, the same as the body's lower edge. At progress 0.5, pow3Out gives 0.875, so the body and the joint are both raised by 0.125 of ENEMY_HIT_OFFSET and the flash alpha is 0.125. With s as the flash scale at that point, the body flash ends on the right at 100 + 30 * s, and the flash of a RIGHT joint begins at 100 + 30 * s as well. Today there is no joint flash at all and the joint stays unshifted.

The joints need two passes, one solid and one fading, so the loop over getJoints moves into a private method that takes the scale. The public drawJoints keeps its signature and decides on the passes. The renderer calls draw and drawJoints with the enemy, the batch and the delta time, and both calls keep working untouched. Drawing the whole solid set before the whole fading set also means no flash is covered by a solid joint of the same enemy.

Batch colour deserves care. drawJoints currently leaves the batch holding the enemy's colour, and a fading pass would leave it nearly transparent for whatever is drawn next. I therefore set the enemy's colour again after the flash. The protection branch gets the same treatment and ends in Color.WHITE, which is what it leaves behind today.

For the protection image I add posOffset to its position and, during a hit, draw a second copy in white with falling alpha, scaled about its own centre. That centre is the enemy's centre, so it needs none of the offset arithmetic the joints use. It stays inside the check on lives, so an enemy with no lives left still shows no protection image. The text keeps its present behaviour: it moves, but it does not flash, because a scaled copy of a number over itself would be hard to read.

One consequence is worth accepting openly. Joints probably bridge to a neighbouring enemy, and if so the far end of a joint will lift away from that neighbour for the few ticks of a hit. Stretching the joint between the two would need knowledge of the neighbour, which nothing in drawJoints has. A joint belongs to the enemy that lists it, so following that enemy is the consistent choice, and pow3Out brings it most of the way back early on.

A test with a recording Batch should pin down a few things. With animationTicksLeft at 0, each placement should produce one draw at today's coordinates, and a protected enemy one shield draw without an offset. With animationTicksLeft equal to ENEMY_HIT_ANIMATION_TICKS, the joints and the shield should be raised by ENEMY_HIT_OFFSET and each drawn twice. In both cases the batch should end with the enemy's colour after drawJoints, and with white after draw for a living protected enemy.

@@ -1,7 +1,8 @@
 /*
- * Draws enemies: the body image with optional flip and rotation, and a fading, scaling hit overlay
- * while a hit animation runs. It also draws either a protection image or the enemy's text centred
- * on it. drawJoints separately draws connector images on the sides listed by the enemy. Both
+ * Draws enemies: the body image with optional flip and rotation, and either a protection image or
+ * the enemy's text centred on it. drawJoints separately draws connector images on the sides listed
+ * by the enemy. While a hit animation runs, all of these share one upward offset, and everything
+ * but the text also gets a fading overlay that grows about the enemy's centre. Both
  * methods set the batch colour to the enemy's colour first, so either can run before the other.
  */
 package lv.yarr.invaders.game.views.entity;
@@ -51,6 +52,21 @@
     public void drawJoints(Enemy enemy, Batch batch, float delta) {
         Color color = enemy.getColor();
         batch.setColor(color);
+        drawJointSet(enemy, batch, 1);
+
+        if (enemy.animationTicksLeft > 0) {
+            batch.setColor(color.r, color.g, color.b, hitValue(enemy, 1, 0));
+            drawJointSet(enemy, batch, hitValue(enemy, 1, ENEMY_HIT_SCALE));
+            // Do not leave the faded colour behind for whatever is drawn next.
+            batch.setColor(color);
+        }
+    }
+
+    /**
+     * Draws every joint once in the current batch colour. The scale applies about the enemy's
+     * centre, so the joints keep touching a body drawn at the same scale.
+     */
+    private void drawJointSet(Enemy enemy, Batch batch, float scale) {
         float halfWidth = enemy.width / 2;
         float halfHeight = enemy.height / 2;
 
@@ -60,29 +76,45 @@
                 EnemyJointPlacement enemyJointPlacement = joints.get(i);
                 switch (enemyJointPlacement) {
                     case TOP:
-                        // After the 270° turn the joint's vertical extent is ENEMY_JOINT_WIDTH.
-                        // Its centre sits at topEdge - halfHeight + halfWidth + halfHeight =
-                        // topEdge + halfWidth, so it spans from topEdge up to topEdge +
-                        // ENEMY_JOINT_WIDTH.
-                        batch.draw(jointImage, enemy.position.x - ENEMY_JOINT_HALF_WIDTH, enemy.position.y + halfHeight - ENEMY_JOINT_HALF_HEIGHT + ENEMY_JOINT_HALF_WIDTH, ENEMY_JOINT_HALF_WIDTH, ENEMY_JOINT_HALF_HEIGHT, ENEMY_JOINT_WIDTH, ENEMY_JOINT_HEIGHT, 1, 1, 270);
+                        // After the 270° turn the joint's vertical extent is ENEMY_JOINT_WIDTH,
+                        // so its centre sits half of that above the top edge.
+                        drawJoint(enemy, batch, 0, halfHeight + ENEMY_JOINT_HALF_WIDTH, scale, 270);
                         break;
                     case RIGHT:
-                        batch.draw(jointImage, enemy.position.x + halfWidth, enemy.position.y - ENEMY_JOINT_HALF_HEIGHT, ENEMY_JOINT_WIDTH, ENEMY_JOINT_HEIGHT);
+                        drawJoint(enemy, batch, halfWidth + ENEMY_JOINT_HALF_WIDTH, 0, scale, 0);
                         break;
                     case BOTTOM:
-                        // The mirror of TOP: the centre lands at bottomEdge - halfWidth, so the
-                        // rotated joint spans from bottomEdge - ENEMY_JOINT_WIDTH up to
-                        // bottomEdge.
-                        batch.draw(jointImage, enemy.position.x - ENEMY_JOINT_HALF_WIDTH, enemy.position.y - halfHeight - ENEMY_JOINT_HALF_HEIGHT - ENEMY_JOINT_HALF_WIDTH, ENEMY_JOINT_HALF_WIDTH, ENEMY_JOINT_HALF_HEIGHT, ENEMY_JOINT_WIDTH, ENEMY_JOINT_HEIGHT, 1, 1, 90);
+                        // The mirror of TOP: the centre sits half a joint width below the edge.
+                        drawJoint(enemy, batch, 0, -halfHeight - ENEMY_JOINT_HALF_WIDTH, scale, 90);
                         break;
                     case LEFT:
-                        // Starts a full joint width left of the left edge so the joint ends
-                        // exactly at it.
-                        batch.draw(jointImage, enemy.position.x - halfWidth - ENEMY_JOINT_WIDTH, enemy.position.y - ENEMY_JOINT_HALF_HEIGHT, ENEMY_JOINT_WIDTH, ENEMY_JOINT_HEIGHT);
+                        drawJoint(enemy, batch, -halfWidth - ENEMY_JOINT_HALF_WIDTH, 0, scale, 0);
                         break;
                 }
             }
         }
+    }
+
+    /** The offsets lead from the enemy's centre to the joint's centre at scale 1. */
+    private void drawJoint(Enemy enemy, Batch batch, float offsetX, float offsetY, float scale, float rotation) {
+        float centreX = enemy.position.x + offsetX * scale;
+        float centreY = enemy.position.y + hitValue(enemy, ENEMY_HIT_OFFSET, 0) + offsetY * scale;
+        batch.draw(jointImage, centreX - ENEMY_JOINT_HALF_WIDTH, centreY - ENEMY_JOINT_HALF_HEIGHT,
+                ENEMY_JOINT_HALF_WIDTH, ENEMY_JOINT_HALF_HEIGHT, ENEMY_JOINT_WIDTH, ENEMY_JOINT_HEIGHT, scale, scale, rotation);
+    }
+
+    /**
+     * Eases from the value at the moment of the hit to the value at the end of the hit animation.
+     * Without a running animation the end value is returned.
+     */
+    private float hitValue(Enemy enemy, float from, float to) {
+        if (enemy.animationTicksLeft <= 0) {
+            return to;
+        }
+        // Progress runs from 0 when a hit animation starts (ticks left equals the total) to 1 when
+        // no ticks remain. pow3Out moves most of the way early.
+        float moveProgress = (ENEMY_HIT_ANIMATION_TICKS - enemy.animationTicksLeft) / ENEMY_HIT_ANIMATION_TICKS;
+        return Interpolation.pow3Out.apply(from, to, moveProgress);
     }
 
     @Override
@@ -93,19 +125,8 @@
         float halfHeight = enemy.height / 2;
         float textOffset = 15;
 
-        Interpolation exp = Interpolation.pow3Out;
-        // Progress runs from 0 when a hit animation starts (ticks left equals the total) to 1 when
-        // no ticks remain.
-        float moveProgress = (ENEMY_HIT_ANIMATION_TICKS - enemy.animationTicksLeft) / ENEMY_HIT_ANIMATION_TICKS;
-        float posOffset;
-
-        if (enemy.animationTicksLeft > 0) {
-            // pow3Out moves most of the way early: the image starts ENEMY_HIT_OFFSET above its
-            // resting place and settles back to 0.
-            posOffset = exp.apply(ENEMY_HIT_OFFSET, 0, moveProgress);
-        } else {
-            posOffset = 0;
-        }
+        // A hit enemy starts ENEMY_HIT_OFFSET above its resting place and settles back to 0.
+        float posOffset = hitValue(enemy, ENEMY_HIT_OFFSET, 0);
 
         // Flips are done through negative scale around the image centre, which the origin
         // arguments set to halfWidth and halfHeight.
@@ -118,20 +139,29 @@
         // A second copy of the image is drawn over the body, growing from scale 1 toward
         // ENEMY_HIT_SCALE while its alpha fades from 1 to 0, keeping the enemy's RGB.
         if (enemy.animationTicksLeft > 0) {
-            float scale = exp.apply(1, ENEMY_HIT_SCALE, moveProgress);
-            float alpha = exp.apply(1, 0, moveProgress);
+            float scale = hitValue(enemy, 1, ENEMY_HIT_SCALE);
+            float alpha = hitValue(enemy, 1, 0);
             batch.setColor(color.r, color.g, color.b, alpha);
             batch.draw(enemy.getImage(), enemy.position.x - halfWidth, enemy.position.y - halfHeight + posOffset,
                     halfWidth, halfHeight, enemy.width, enemy.height, scale * xScaleSign, scale * yScaleSign, enemy.getImageRotation());
         }
 
         // Nothing is drawn over enemies with no lives left. A protected enemy shows the protection
-        // image in untinted white instead of its text, and the text moves with the same hit offset
-        // as the body.
+        // image in untinted white instead of its text. Both move with the same hit offset as the
+        // body, and the protection image also gets a fading, growing overlay.
         if (enemy.lives > 0) {
             if (enemy.isProtected()) {
+                float protectionX = enemy.position.x - ENEMY_PROTECTION_HALF_WIDTH;
+                float protectionY = enemy.position.y - ENEMY_PROTECTION_HALF_HEIGHT + posOffset;
                 batch.setColor(Color.WHITE);
-                batch.draw(protectionImage, enemy.position.x - ENEMY_PROTECTION_HALF_WIDTH, enemy.position.y - ENEMY_PROTECTION_HALF_HEIGHT, ENEMY_PROTECTION_WIDTH, ENEMY_PROTECTION_HEIGHT);
+                batch.draw(protectionImage, protectionX, protectionY, ENEMY_PROTECTION_WIDTH, ENEMY_PROTECTION_HEIGHT);
+                if (enemy.animationTicksLeft > 0) {
+                    float scale = hitValue(enemy, 1, ENEMY_HIT_SCALE);
+                    batch.setColor(1, 1, 1, hitValue(enemy, 1, 0));
+                    batch.draw(protectionImage, protectionX, protectionY, ENEMY_PROTECTION_HALF_WIDTH, ENEMY_PROTECTION_HALF_HEIGHT,
+                            ENEMY_PROTECTION_WIDTH, ENEMY_PROTECTION_HEIGHT, scale, scale, 0);
+                    batch.setColor(Color.WHITE);
+                }
             } else {
                 numberFont.draw(batch, enemy.getText(), enemy.position.x, enemy.position.y + textOffset + posOffset, 0, Align.center, false);
             }
